The code that loads and filters the company's employees repeats itself. The team and location filters are the same block written twice, the status filter looks up the checked entry twice and runs in two passes, each part of the filter summary is assembled by hand, and all three load failures repeat the same steps. A change to any of these rules has to be copied correctly to several spots. Each rule should be stated once. Filtering results, summary text, exceptions and failure handling must stay exactly as they are today.

The employee loading code states several rules more than once, and the copies differ only in details such as the list, property, label, leading space or status check they use. Nothing in them is wrong today, so the goal is to state each rule a single time without changing any result. I treat every observable output as fixed: which employees are kept, the exact summary string, the exceptions, and what happens on a failed request.

The clearest repetition is in the team and location filters. Both check that the filter list is not empty and that its first entry is unchecked, and both then keep an employee if any entry has a matching id and is checked. The only real differences are departments against headers, and teamId against locationId. The convention that the first entry means Everyone is therefore written out in both blocks, and someone who changes one can easily miss the other.

I pull that rule into a private generic extension, narrowedBy, which takes the filter list and a lambda that compares one item with one entry. The id comparison stays at the call site, where the employee property is named, and the rules about the first entry and the checked flag live in the helper. Making it generic also means that I do not have to name the employee element type or assume whether teamId and locationId are nullable. An alternative is a helper that takes an id, but it would have to fix the id type for no benefit.

Take departments with Everyone unchecked, id 5 checked and id 7 unchecked, and three employees whose teamId values are 5, 7 and 5. The present block enters the if, and the employee with teamId 7 fails because the matching entry is unchecked, so two employees remain. With narrowedBy, the first entry is unchecked, so the list is filtered. The only checked entry is id 5, and the same two employees remain in the same order.

The helper returns its receiver unchanged when the filter list is empty or its first entry is checked. This matches the present code, where filtered simply keeps the list that it already held. Inside the helper I test entry.checked before the id comparison, which is the reverse of the present order. Both operands are plain property reads joined by a logical and, so the order has no influence on the result.

If the first entry is unchecked and nothing else is checked either, the present any call finds no match for any employee and the result is an empty list. The helper behaves the same way, because any returns false when no entry is checked. I want to keep this case rather than treat it as no filter, since that would alter what the user sees.

The status filter is repetitive in a different way. It finds the checked entry with sections.single, runs a when that handles only id 2, then finds the same entry again as status2 and runs a second when that handles only id 1. Nothing between the two lookups changes sections, so status and status2 are the same entry, and at most one of the two passes can filter anything. A single when on status.id with branches for 1, 2 and everything else expresses this directly.

Suppose the checked status has id 1 and three employees have isAway values of true, false and false. At present the first when falls through to its else branch and passes all three on, and the second when keeps the two that are not away. The single when goes straight to the branch for 1 and keeps the same two. With id 2, the first pass keeps the one away employee today, and the branch for 2 keeps that employee in the new form.

I deliberately do not push status through narrowedBy, although it looks like a third case of the same thing. It maps an id to a boolean instead of comparing two ids, and it uses single, which throws when no entry or more than one entry is checked. The shared helper would accept several checked entries silently, and that would change the exceptions. The remaining lookup still throws in the same situations, and the surrounding condition on the first entry stays as it is.

The summary text repeats one shape three times: if filtersSelected is above 0, append the label, a colon and a space, the values and a comma. The location and status parts also put a space in front. I move this into filterSegment, which returns an empty string for an inactive filter and takes the leading space as an optional separator. The three results are then concatenated in the same order of teams, locations and status, and dropLast(1) still removes the final comma.

Joining the active segments with ", " looks tidier, but it does not give the same text. Assume that the location label is "Locations", its values read "North", and neither of the other filters is active. Today filterText is " Locations: North," and the summary becomes " Locations: North", with the leading space. The new concatenation yields the empty team segment, then " Locations: North,", then an empty status segment, so the summary is identical, including that space. If no filter is active, filterText is empty in both forms, and dropLast(1) on an empty string returns an empty string.

The three RequestResult.Error branches are the same: set loadingVisibility and emptyStateVisibility to View.GONE, then pass the result to consumeError. I collect them in handleLoadError, a private extension on CompanyViewModel, and keep that order so that both indicators are hidden before consumeError runs. It takes a RequestResult.Error, which is what the smart cast provides in each branch. It is not a suspend function, which presumes that consumeError is an ordinary function. That is probably so, but it has to be checked when this compiles.

All the new functions are private to this file, so nothing is added for callers to depend on, and fetchEmployees, loadTeams and loadLocations keep their names and signatures. I leave the request sequence alone: loadTeams still calls loadLocations on success, and loadLocations still calls loadEmployees. Merging those two functions into a generic loader is tempting, but they seed different lists and lead to different next steps, so the result is probably harder to read than the two functions are now.

Tests should pin down the behaviour that a refactor like this could disturb. For the team and location filters, they should cover an empty list, a checked first entry, one checked entry, several checked entries, and none checked at all. For status, they should cover ids 1 and 2, and the exception when two entries are checked. For the summary, they should compare exact strings for all filters active and for locations only, since the leading space is easy to lose. Finally, a failed result from each of the three repository calls should hide both indicators and reach consumeError once.

@@ -34,26 +34,11 @@
                 loadingVisibility.value = View.GONE
                 val data = repoResult.response as EmployeesModel
                 unfilteredEmployees.value = data.employees
+                // An employee is kept if any checked entry has the same id, e.g. teams [Everyone
+                // unchecked, id 5 checked, id 7 unchecked] keep only employees whose teamId is 5.
                 var filtered = data.employees
-                // The first entry is treated as Everyone. Otherwise an employee is kept if any
-                // checked entry has the same id, e.g. teams [Everyone unchecked, id 5 checked, id
-                // 7 unchecked] keep only employees whose teamId is 5.
-                if (departments.isNotEmpty() && !departments.first().checked) {
-                    // Filter by team unless 'Everyone' is selected
-                    filtered = filtered.filter { employee ->
-                        departments.any { team ->
-                            team.id == employee.teamId && team.checked
-                        }
-                    }
-                }
-                if (headers.isNotEmpty() && !headers.first().checked) {
-                    // Filter by location unless 'Everyone' is selected
-                    filtered = filtered.filter { employee ->
-                        headers.any { location ->
-                            location.id == employee.locationId && location.checked
-                        }
-                    }
-                }
+                    .narrowedBy(departments) { employee, team -> team.id == employee.teamId }
+                    .narrowedBy(headers) { employee, location -> location.id == employee.locationId }
                 // single throws unless exactly one status entry is checked, so an unchecked
                 // Everyone requires exactly one other checked entry.
                 if (sections.isNotEmpty() && !sections.first().checked) {
@@ -61,21 +46,10 @@
                     val status = sections.single { filter ->
                         filter.checked
                     }
-                    // Two passes handle the two statuses: id 2 keeps only away employees, and id 1
-                    // keeps only those not away. For id 1, the first when passes the list through
-                    // unchanged and the second one filters it.
+                    // Id 1 keeps only employees who are not away, and id 2 only those who are.
                     filtered = when (status.id) {
-                        2 -> filtered.filter { employee ->
-                            employee.isAway
-                        }
-                        else -> filtered
-                    }
-
-                    val status2 = sections.single { filter -> filter.checked }
-                    filtered = when (status2.id) {
-                        1 -> filtered.filter { employee ->
-                            !employee.isAway
-                        }
+                        1 -> filtered.filter { employee -> !employee.isAway }
+                        2 -> filtered.filter { employee -> employee.isAway }
                         else -> filtered
                     }
                 }
@@ -92,16 +66,9 @@
                     // Each active filter appends a "label: values," segment. Segments after the
                     // first start with a space, so the text begins with a space when no team
                     // filter is active.
-                    var filterText = ""
-                    if (departments.filtersSelected() > 0) {
-                        filterText = viewStateHelper.getText(R.string.teams) + ": " + departments.toStr() + ","
-                    }
-                    if (headers.filtersSelected() > 0) {
-                        filterText = filterText + " " + viewStateHelper.getText(R.string.locations) + ": " + headers.toStr() + ","
-                    }
-                    if (sections.filtersSelected() > 0) {
-                        filterText = filterText + " " + viewStateHelper.getText(R.string.status) + ": " + sections.toStr() + ","
-                    }
+                    val filterText = filterSegment(R.string.teams, departments) +
+                        filterSegment(R.string.locations, headers, " ") +
+                        filterSegment(R.string.status, sections, " ")
                     // Drop the trailing comma
                     filterSummary.value = filterText.dropLast(1)
                     resultCountText.value = currentPage.toString() + " " + viewStateHelper.getText(R.string.employees)
@@ -113,12 +80,47 @@
             is RequestResult.Error -> {
                 // On failure the lists already held stay as they were, and only the indicators are
                 // hidden before consumeError handles the result.
-                loadingVisibility.value = View.GONE
-                emptyStateVisibility.value = View.GONE
-                consumeError(repoResult)
+                handleLoadError(repoResult)
             }
         }
     }
+}
+
+/**
+ * Keeps the items that match any checked entry of [filters]. The first entry is treated as
+ * Everyone, so the list is returned as it is when that entry is checked or [filters] is empty.
+ */
+private fun <T> List<T>.narrowedBy(
+    filters: List<FilterItemModel>,
+    matches: (T, FilterItemModel) -> Boolean
+): List<T> {
+    if (filters.isEmpty() || filters.first().checked) {
+        return this
+    }
+    return filter { item ->
+        filters.any { entry -> entry.checked && matches(item, entry) }
+    }
+}
+
+/**
+ * Returns [separator] followed by "label: values,", or an empty string when no filter is active.
+ */
+private fun CompanyViewModel.filterSegment(
+    labelRes: Int,
+    filters: List<FilterItemModel>,
+    separator: String = ""
+): String {
+    if (filters.filtersSelected() > 0) {
+        return separator + viewStateHelper.getText(labelRes) + ": " + filters.toStr() + ","
+    }
+    return ""
+}
+
+/** Hides the loading and empty state indicators, then passes the error to consumeError. */
+private fun CompanyViewModel.handleLoadError(error: RequestResult.Error) {
+    loadingVisibility.value = View.GONE
+    emptyStateVisibility.value = View.GONE
+    consumeError(error)
 }
 
 fun CompanyViewModel.loadTeams() {
@@ -137,9 +139,7 @@
                 loadLocations()
             }
             is RequestResult.Error -> {
-                loadingVisibility.value = View.GONE
-                emptyStateVisibility.value = View.GONE
-                consumeError(repoResult)
+                handleLoadError(repoResult)
             }
         }
     }
@@ -166,9 +166,7 @@
                 loadEmployees()
             }
             is RequestResult.Error -> {
-                loadingVisibility.value = View.GONE
-                emptyStateVisibility.value = View.GONE
-                consumeError(repoResult)
+                handleLoadError(repoResult)
             }
         }
     }
